An x-snippet element passes every entry of its positions attribute on to the tag. A page that fills in a long list of positions but wants only the leading few has to shorten the list itself before writing the markup.

Let the element carry an optional maxpositions attribute that keeps only that many entries from the front of the list, wherever it stands among the attributes. If it is absent, below 1 or larger than the list, all entries stay. A value that is not a number is logged and otherwise ignored, as with maxwords and rewind. Existing markup must behave as it does now.

The factory splits the positions value on commas and hands the resulting array to configure whole. The element can already bound the text through maxwords, but nothing bounds the number of positions. Names the factory does not know are ignored, so an author who writes maxpositions today gets no error and no effect. The gap is small but real: the size of that list is the one quantity in the element that the markup cannot restrain.

The entries probably mark places in the book that the snippet covers or decorates, with the first one as the anchor, since a non-null first position is what configure depends on. Keeping entries from the front is therefore the natural meaning of a limit. Keeping the last ones, or a window in the middle, would change which entry comes first and so probably move the snippet. How the tag uses the later entries still has to be checked, but passing fewer of them is something any page can already do by writing a shorter list.

I considered asking configure to take the limit as a further argument. That would spread a markup convenience into the tag and change a signature for no gain, because the tag already accepts an array of any length. Reading the attribute and shortening the array belongs in the factory, which turns attribute text into settled values. After that, configure receives the same five arguments in the same order, with the array possibly shorter.

The limit cannot be applied at the moment the list is split. Attributes arrive in whatever order the element lists them, so maxpositions may be read before or after positions. If I cut inside the loop, one order would work and the other would silently do nothing. So the loop only records the number, and the cut happens once after the loop, just ahead of configure.

Placing it after the early null return matters too. At that point the first position is known to be non-null, which means the array has at least one entry. Any limit that takes effect is at least 1, so the shortened array still starts with that same entry, and the comment saying configure is reached only with a non-null first position stays true. The shortening step needs no null or emptiness handling of its own.

Take path="a" positions="10,20,30" maxpositions="2". Under the present lines the last attribute is ignored and configure gets three entries, 10, 20 and 30. Under the new lines maxpositions becomes 2, the array has length 3, and a new array holding 10 and 20 goes to configure. Writing maxpositions before positions gives the same two entries. With maxpositions="5" the length 3 does not exceed the limit, so the split array itself is passed on.

Values below 1 need a decision. The default for maxwords is -1, and I use the same default here to mean that no limit was given. Treating an explicit 0 literally would leave an empty array, which contradicts the guarantee that there is a first position, and returning no tag at all would be a harsh answer to a limit setting. So 0 and every negative number mean no limit, exactly like leaving the attribute out. The comment on the shortening method says so, since it is the one rule an author might not guess.

Parsing is the other piece. The maxwords and rewind branches each carry the same try and catch around Integer.parseInt, differing only in the variable and the name in the message. A third copy would make five more lines of the same thing, so I move the pattern into one private method used by all three. It takes the setting's current value and returns it when the text does not parse, which matches what happens now: a failed assignment leaves the variable alone, and the tag is still built.

The log texts have to survive that move. The present message for maxwords spells it maxWords, with a capital W, while the other one uses rewind in lower case. I pass the label in separately from the attribute comparison so both messages come out character for character as before, and the exception still goes along to the logger. For maxwords="abc" the result is -1 and the text "Failed to parse maxWords attribute", both now and afterwards. For maxpositions="abc" the new message follows the same form, and all positions are kept.

For the copy I use System.arraycopy into a fresh array, which needs no import and leaves the split result untouched. When nothing is to be cut I return the given array, so elements without the attribute follow the same path to configure with the same object. The factory is registered through its no-argument constructor, and the tag reads the shared SDK field from it; neither is affected. The two comments that list the attributes and their defaults do need to mention the new one.

A test should pin down the limit in both attribute orders, a limit equal to the list's length, one above it, and 0 and -1 keeping everything. It should also check that a limit of 1 passes exactly the first entry, that a non-numeric limit still yields a tag with the full list, and that bad maxwords and rewind values keep -1 and 0 with their present messages.

@@ -1,6 +1,7 @@
 /*
  * Builds an x-snippet tag from the element's path, positions, maxwords, rewind and decorate
- * attributes and hands them to configure. handleAttribute sees each attribute first, and names
+ * attributes and hands them to configure. An optional maxpositions attribute cuts positions down
+ * to its leading entries beforehand. handleAttribute sees each attribute first, and names
  * that neither it nor this factory knows are ignored. A tag is returned only when path is present
  * and positions yields a non-null first entry; otherwise the result is null. The first ReaderSDK
  * passed in is kept in a static field shared across calls.
@@ -28,9 +29,10 @@
         SnippetTag tag = new SnippetTag();
         String path = null;
         String[] positions = null;
-        // Absent or unparseable maxwords keeps -1 and rewind keeps 0; parse failures are logged
-        // through SnippetTag.LOG instead of aborting the tag.
+        // Absent or unparseable maxwords and maxpositions keep -1 and rewind keeps 0; parse
+        // failures are logged through SnippetTag.LOG instead of aborting the tag.
         int maxwords = -1;
+        int maxpositions = -1;
         int rewind = 0;
         boolean decorate = false;
 
@@ -47,22 +49,16 @@
                     path = v;
                 } else if (n.equalsIgnoreCase(
                         "maxwords")) {
-                    try {
-                        maxwords = Integer.parseInt(v);
-                    } catch (NumberFormatException e) {
-                        SnippetTag.LOG.error("Failed to parse maxWords attribute", e);
-                    }
+                    maxwords = parseNumberAttribute(v, maxwords, "maxWords");
                 } else if (n.equalsIgnoreCase(
                         "positions")) {
                     // Unlike the bounded factory, an empty value is still split here; whatever the
                     // split returns is screened by the check below before configure is called.
                     positions = StringUtil.split(v, ',');
                 } else if (n.equalsIgnoreCase("rewind")) {
-                    try {
-                        rewind = Integer.parseInt(v);
-                    } catch (NumberFormatException e) {
-                        SnippetTag.LOG.error("Failed to parse rewind attribute", e);
-                    }
+                    rewind = parseNumberAttribute(v, rewind, "rewind");
+                } else if (n.equalsIgnoreCase("maxpositions")) {
+                    maxpositions = parseNumberAttribute(v, maxpositions, "maxpositions");
                 } else if (n.equalsIgnoreCase(
                         "decorate")) {
                     // Any value other than "true" in any case sets decorate to false, and the last
@@ -84,6 +80,10 @@
             return null;
         }
 
+        // Applied here and not in the loop, because maxpositions may stand before or after
+        // positions in the element. The first entry is always kept.
+        positions = limitPositions(positions, maxpositions);
+
         // Configure is reached only with a non-null path and a non-null first position.
         tag.configure(path, positions, maxwords, rewind, decorate);
 
@@ -95,6 +95,41 @@
         return "x-snippet";
     }
 
+    /**
+     * Reads a numeric attribute. A value that does not parse is logged and leaves the setting
+     * as it was.
+     *
+     * @param value   attribute value as written in the element
+     * @param current setting to keep when the value does not parse
+     * @param label   attribute name to use in the log message
+     * @return the parsed number, or current if there is none
+     */
+    private static int parseNumberAttribute(final String value, final int current,
+            final String label) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            SnippetTag.LOG.error("Failed to parse " + label + " attribute", e);
+            return current;
+        }
+    }
+
+    /**
+     * Cuts the positions down to the leading entries.
+     *
+     * @param positions positions in the order given by the element
+     * @param max       greatest number of entries to keep; any value below 1 means no limit
+     * @return the given array if nothing has to be cut, otherwise a shorter copy
+     */
+    private static String[] limitPositions(final String[] positions, final int max) {
+        if (max < 1 || positions.length <= max) {
+            return positions;
+        }
+        String[] limited = new String[max];
+        System.arraycopy(positions, 0, limited, 0, max);
+        return limited;
+    }
+
 }
 // Kate: indent-width 4; indent-mode normal; tab-width 4; space-indent on;
 // Kate: newline-at-eof on; replace-trailing-space-save on;
